On the super broker share screen, tapping a share button before the share data has arrived only shows a "try again later" toast and sends another request. The user has to keep tapping, and the requests pile up. A tap made while the data is loading should be remembered, with the toast saying so, and the share should open by itself once the data arrives. The latest tap wins. If loading fails, tell the user to try again. Leaving the screen drops the waiting share, and closing it ends the load silently. Only one load should run at a time.

Both click listeners have the same shape. If shareInfo is set, they pass it to WXEntryActivity.share with their scene number, which is 0 for the friend button and 1 for the circle button. If shareInfo is null, they show "未获取到分享信息，请稍候再试" and call getShareInfo. The scene number is lost in that second branch, so nothing records what the user wanted.

The cause is that the fetch and the tap never meet. getShareInfo stores the converted data in shareInfo and ends there, and only a new tap makes use of that data. The existing comment also admits that repeated taps can start several overlapping fetches. Each call runs MainScope().launch with a fresh scope, and nobody keeps a reference to that scope or to the job.

Take a user who taps the circle button while the first request is still running. At present the toast tells them to try later, a second request goes out, and when the data arrives nothing visible happens. With the new behaviour the tap sets pendingScene to 1, the toast says that the data is being loaded, and no second request starts. When the data arrives, the share opens with scene 1, without another tap.

I put the common logic into one function, shareTo, which takes the scene number. The two listeners become one line each and cannot drift apart. The waiting state is a nullable Int, because the scene number is the only thing that has to survive until the data arrives. A queue would be wrong here: if someone taps friend and then circle during one load, opening two shares in a row would be a surprise. The second tap therefore replaces 0 with 1, and only the circle share opens.

An alternative is to disable both buttons until shareInfo is set. That would stop the duplicate requests, but the tap doubles as the retry after a failed load, so the buttons would have to be enabled again on every failure path. It would also leave the user with a dead button and no explanation. Remembering the tap keeps the retry and gives the user what they asked for.

To keep a single load running, getShareInfo returns early while fetchJob is active. This needs no lock, because taps arrive on the main thread and the coroutine body runs on the main dispatcher. After a failed load the job is complete, so the next tap starts a new request as it does today. A tap during a load only updates pendingScene and shows the toast, and the running request serves it.

Every way a load can end has to settle the waiting tap, or a stale scene could trigger a share much later. I use one function, completePendingShare, for this. It returns at once if nothing is waiting. Otherwise it clears pendingScene first, and then either shares or shows the familiar "try again later" text. It is called before the early return when checkResult gives false, and again after the try block, which covers both success and an ordinary exception. Because the second call sits outside the try, an exception thrown while opening the share is not reported as a failed fetch.

The failure messages need some care. The exception's text is still shown to the user as it is now. If a tap was waiting, the "try again later" toast follows it, because that tap has just been dropped. If showToast reuses a single Toast object, the second message would probably replace the first, which still has to be checked but is acceptable. With no tap waiting, a failed load says exactly what it says today. The old text no longer fits the moment of the tap, since the user does not need to try again, so that toast now reads "正在获取分享信息，请稍候".

An automatic share brings a risk that the present code does not have: it could open after the user has moved on. onStop therefore clears pendingScene. If the data arrives while the screen is in the background, it is still stored, and a tap after returning shares immediately. I prefer onStop to onPause, because a brief loss of focus with the screen still visible should not discard the request.

Closing the screen matters as well. The present scope is never cancelled, so a slow request can outlive the activity and show a toast for a screen that is gone. I keep one shareScope per activity and cancel it in onDestroy. Cancellation surfaces as a CancellationException, which the existing catch for Exception would log and show to the user. A separate catch placed before it rethrows the exception, so closing during a load stays silent. completePendingShare does not run in that case either, which is right because nobody is waiting any more.

Both SuperBrokerActivity and SuperBrokerAuthSuccessActivity open this screen with SuperBrokerShareActivity.start(this), and that call keeps working because its signature does not change. The header comment and the comment on shareInfo do have to change. The first says that a tap starts the fetch again, and the second says that both buttons handle the null case, while that duty now belongs to shareTo and completePendingShare.

A test should hold the response back, tap circle, release the response and check for exactly one request and one share with scene 1. Tapping friend and then circle before the release should also give a single share with scene 1. With a failing response, the waiting tap should produce the "try again later" toast, and a later successful load without a new waiting tap should open nothing. Two more cases are worth pinning down: stopping the activity during the load must prevent the share, and destroying it must show no exception text.

@@ -3,7 +3,8 @@
  * the buttons and starts loading the share data. A coroutine on the main scope fetches that data,
  * converts it and stores it in shareInfo. Both share buttons read shareInfo and pass it to
  * WXEntryActivity.share, differing only in a scene number. If the data has not arrived yet, a tap
- * shows a toast and starts the fetch again. Closing the screen plays a custom exit animation.
+ * is remembered and the share opens once the data is there, unless the user leaves the screen
+ * first. Closing the screen plays a custom exit animation.
  */
 package com.cylezo.broker.main.me.broker
 
@@ -27,7 +28,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SuperBrokerShareActivity : BaseActivity() {
@@ -35,10 +39,17 @@
     lateinit var databinding : ActivityShareSuperBrokerBinding
     lateinit var iwxapi : IWXAPI
     /**
-     * Stays null until a fetch gets past checkResult and converts its data, so both buttons must
-     * handle the null case.
+     * Stays null until a fetch gets past checkResult and converts its data, so shareTo and
+     * completePendingShare must handle the null case.
      */
     private var shareInfo : ShareInfo?=null
+    /**
+     * Scene number of a tap that came before the data, or null if no share is waiting. A later tap
+     * replaces it.
+     */
+    private var pendingScene : Int?=null
+    private var fetchJob : Job?=null
+    private val shareScope = MainScope()
 
     companion object{
         fun start(context : Context){
@@ -63,48 +74,71 @@
     }
 
     private fun initListener() {
-        databinding.btnShareFriend.setOnClickListener { 
-            shareInfo?.let { 
-                // The friend button passes 0 and the circle button passes 1 as the third argument;
-                // the meaning of that number is decided inside WXEntryActivity.share.
-                WXEntryActivity.Companion.share(this,it,0,iwxapi)
-            }?:let{
-                // A tap before the data has loaded acts as a retry, so repeated taps can start
-                // several overlapping fetches, and the last one to finish sets shareInfo.
-                showToast("未获取到分享信息，请稍候再试")
-                getShareInfo()
-            }
+        // The friend button passes 0 and the circle button passes 1 as the scene number; the
+        // meaning of that number is decided inside WXEntryActivity.share.
+        databinding.btnShareFriend.setOnClickListener { shareTo(0) }
+        databinding.btnShareCircle.setOnClickListener { shareTo(1) }
+    }
+
+    private fun shareTo(scene : Int) {
+        shareInfo?.let {
+            WXEntryActivity.Companion.share(this,it,scene,iwxapi)
+        }?:let{
+            // The running fetch, or a new one after a failure, completes this share when it ends.
+            pendingScene = scene
+            showToast("正在获取分享信息，请稍候")
+            getShareInfo()
         }
+    }
 
-        databinding.btnShareCircle.setOnClickListener { 
-            shareInfo?.let { 
-                WXEntryActivity.Companion.share(this,it,1,iwxapi)
-            }?:let{
-                showToast("未获取到分享信息，请稍候再试")
-                getShareInfo()
-            }
-        }
+    // Settles the waiting tap, if there is one, after a fetch has succeeded or failed.
+    private fun completePendingShare() {
+        val scene = pendingScene ?: return
+        pendingScene = null
+        shareInfo?.let {
+            WXEntryActivity.Companion.share(this,it,scene,iwxapi)
+        }?:showToast("未获取到分享信息，请稍候再试")
     }
     
     private fun getShareInfo(){
-        MainScope().launch { 
+        // Only one fetch runs at a time; a tap during it just waits for its result.
+        if (fetchJob?.isActive == true){
+            return
+        }
+        fetchJob = shareScope.launch {
             val api = RetrofitUnit.retrofit.create(SuperBrokerServiceApi::class.java)
             try{
                 val request = ShareInfoRequest()
                 val result = api.getShareInfo(request)
 
                 if (checkResult(this@SuperBrokerShareActivity,result) == false){
+                    completePendingShare()
                     return@launch
                 }
                 // The converted data is stored here, and from then on the share buttons use it
                 // instead of falling back.
                 shareInfo = transitionShareInfoFromShareBeen((result).data)
+            }catch (e : CancellationException){
+                // The screen has been closed, so nothing is shown.
+                throw e
             }catch (e : Exception){
                 Log.i("gao","catch error ${e}")
                 // The exception's text is also shown to the user, and shareInfo stays as it was.
                 showToast(""+e)
             }
+            completePendingShare()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a waiting share must not open by itself any more.
+        pendingScene = null
+    }
+
+    override fun onDestroy() {
+        shareScope.cancel()
+        super.onDestroy()
     }
 
     override fun finish() {
